When an interval such as "[1, MAX]" has a bound that cannot be read as a number, the error says only that the interval value is invalid. Whoever maintains the rules must guess which one is wrong. The error message should identify the failing bound and the interval it came from, and keep the underlying number-format error. Which intervals are accepted or rejected must not change.

A bound that is neither MAX, MIN nor a number ends in the catch block of parseNumber, which throws an IllegalArgumentException with the fixed text 无效的区间值. The text in str is at hand there but is not used, and the NumberFormatException is dropped, so the trace loses its cause. The method also never learns whether it is reading the start or the end, or what the full interval was. Range strings come from rule data: CostQuotaUtil and CalcJZGRSMZCSFManage pass rule.getName() to valueOf. One bad rule among many is therefore hard to find from this message.

I pass a label for the bound and the full range text into parseNumber and build the message where the failure happens. Catching and rethrowing in fromString would also work, but it would need a separate try for each bound to say which one failed. The exception type stays IllegalArgumentException, and the message still begins with the present words. It has yet to be checked whether any caller compares the whole text. I leave the silent return for strings that do not match the pattern alone, because rule names probably include ordinary names that are not intervals, and rejecting those would change behaviour.

Take "[1, MAX]". The second group is " MAX" with a leading space, so equalsIgnoreCase fails and Double.valueOf throws. Today the result is just 无效的区间值. With the change it is 无效的区间值: 结束值 " MAX", 区间 "[1, MAX]". The quotes matter here, because the stray space is the whole fault and would be easy to miss without them. For "[a,5]" the message names 起始值 "a" instead.

If both bounds are bad, only the start is reported, since it is parsed first; the quoted interval still shows the other. A test should pin the label, the bound and the interval in the message for a bad start and a bad end, and check that getCause is a NumberFormatException. It should also confirm that "[1,MAX]" still parses.

@@ -50,8 +50,8 @@
         // A null or unmatched string leaves start and end at 0 with both ends open, so contains
         // returns false for every number.
         if (!matcher.matches()) return;
-        this.start = parseNumber(matcher.group(1));
-        this.end = parseNumber(matcher.group(2));
+        this.start = parseNumber(matcher.group(1), "起始值", range);
+        this.end = parseNumber(matcher.group(2), "结束值", range);
         // A square bracket makes that end inclusive.
         this.includeStart = range.startsWith("[");
         this.includeEnd = range.endsWith("]");
@@ -67,7 +67,11 @@
         return sb.toString();
     }
 
-    private double parseNumber(final String str) {
+    /**
+     * Reads one bound. boundName and range only serve the error message: they tell which end of
+     * which interval could not be read.
+     */
+    private double parseNumber(final String str, final String boundName, final String range) {
         if ("MAX".equalsIgnoreCase(str)) return Double.POSITIVE_INFINITY;
         if ("MIN".equalsIgnoreCase(str)) return Double.NEGATIVE_INFINITY;
         double result=0;
@@ -76,7 +80,10 @@
             // non-numeric bound throws IllegalArgumentException.
             result = Double.valueOf(str);
         }catch (NumberFormatException e){
-            throw new IllegalArgumentException("无效的区间值");
+            // Quoted, so that stray spaces show: in "[1, MAX]" the bound is " MAX", which is
+            // not the keyword.
+            throw new IllegalArgumentException(
+                    "无效的区间值: " + boundName + " \"" + str + "\", 区间 \"" + range + "\"", e);
         }
         return result;
     }
